When a scan runs on the terminal's own scanner screen, interrupting the session has no effect. The command waits until the user scans something or leaves the screen. The pinpad scanner route already stops and reports an interruption. The standard scanner should do the same: close the scanner screen and report the same SCAN_BAR_CODE error the pinpad route uses, code "-1" with message "Interrupted". This applies whether the standard scanner is the first choice or the fallback from the pinpad route. A scan that is already delivered must not also be reported as interrupted, and vice versa.

The command has two ways to read a barcode. The pinpad route polls the scanner in a loop. Its exitScannerLoopCondition reads session.getInterruptAction() on every round, and an interruption just after opening is reported through handlePinpadScanError(-1, "Interrupted"). The standard route is entirely callback driven. standardStrategy closes and reopens the terminal scanner with ScanApi.ScanOpen_Api, passing the bundle and an IScanResult, and then returns. From then on, only onScanSuccessed or onScanFailed can finish the command. onButtonClick only logs. Nothing on this route ever looks at the session.

That is the gap. A caller that interrupts the session while the standard scanner screen is open gets no answer until a person acts on the terminal. It also affects the pinpad route more than it seems. pinpadStrategy falls back to standardStrategy(false) when the connection check fails. For any pinpad type other than FOUR_IN_ONE it calls standardStrategy(true). So in most real configurations the scan that can be interrupted is the exception.

The scanner API has no notion of our session, so something on our side has to watch it while the screen is open. I will start a small daemon thread right after ScanOpen_Api. It checks session.getInterruptAction() every EXT_API_TIMEOUT_SHORT milliseconds. That constant is 200 and is declared in the class already, which suits a poll that should react quickly without spinning. If the session is interrupted and no callback has answered yet, the watcher closes the scanner and reports CommandError("-1", "Interrupted", SCAN_BAR_CODE). That mirrors the pinpad path, so callers see one code for one meaning, whichever route ran.

The obvious alternative is the loop helper the pinpad path uses, CheckUtils().loopWhileTimeoutOrLoopCondition. It does not fit. It runs on the calling thread, returns a value, and has a fixed time budget. The standard scanner has no time budget today, and I do not want to add one as a side effect. Blocking execute until the scan ends would also change how the command behaves toward whoever calls execute. A plain background thread leaves execute and the callback flow as they are.

The real care is in wasResult. Today it is a plain boolean written by the scanner callbacks, which probably arrive on one binder thread, so the check-then-set in each callback was enough. With a second thread, two outcomes can race. The watcher could see an interruption at the same moment onScanSuccessed delivers a barcode, and both would call onResult. I will route every access through two synchronized methods. claimResult sets the flag and returns true only for the first caller. isResultClaimed lets the watcher's loop end quietly once a callback has answered. Both callbacks start with `if (!claimResult()) return;`, which keeps the old "first outcome wins, later ones are ignored" rule. The watcher only reports if its own claim succeeds. The field comment has to change too: it currently says only the two callbacks can set the flag.

onScanFailed and the watcher now both close the standard scanner, log, build a SCAN_BAR_CODE CommandError from an int code and report it. I will put that in one helper, reportStandardScanError, which takes the log text, the code and the message. It keeps the existing order for onScanFailed: ScanClose_Api first, then the "Scan failed" log line, then onResult with "" + code as the error code. The pinpad route keeps its own handlePinpadScanError, since that one closes the pinpad scanner through scanExApi rather than ScanApi.

Two examples. Take a standard scan where the session is interrupted two seconds after the screen opens and nobody touches the terminal. Today the command stays open until someone scans or fails out, and the caller gets nothing in the meantime. With the watcher, within about 200 ms of the interruption the scanner is closed and the handler receives a CommandError with code "-1", message "Interrupted" and the SCAN_BAR_CODE type. Now take a scan where onScanSuccessed delivers "4601234567890" and the session is interrupted a moment later. Today and afterwards, the barcode result is reported. The watcher sees isResultClaimed() is true and exits without reporting anything.

Where the watcher starts matters. If it started before ScanOpen_Api and the session was already interrupted, it could claim the result and close the scanner before the screen opened. The screen would then open with nobody left to close it. Starting it after ScanOpen_Api avoids that. The design of ScanOpen_Api with a callback suggests it returns before the scan completes, but that still has to be checked on a device. If it blocks until a result, the watcher starts after the result is claimed and simply exits, which is harmless.

The watcher does not touch the pinpad display when withPinpad is true. That matches the pinpad route: its interruption path through handlePinpadScanError also leaves the display alone and only reports the error. If the sleep itself is interrupted, the thread just ends. That only happens if something interrupts the thread from outside, and nothing in this class does. The thread is a daemon, so it never keeps the process alive.

The header comment describes how the two routes differ. It needs a sentence saying the standard scanner is now watched for interruption, and that both routes report interruption as "-1" / "Interrupted". onButtonClick still never ends the scan, so its comment stays true. The pinpad comment about interruption being checked once after opening also stays true, because that path does not change.

A test should check these things. With a fake ScanApi whose open returns at once, setting the session's interrupt flag leads to exactly one onResult carrying "-1" and "Interrupted", and ScanClose_Api is called. When onScanSuccessed fires first and the interrupt comes later, only the barcode result is reported. When the interrupt is claimed first, a late onScanFailed or onScanSuccessed produces no second result. A normal onScanFailed(5, "x") still yields code "5" and message "x" as before.

No caller needs to change. The constructor and execute keep their signatures. The controller builds the command with the same three arguments and gets the same results, plus an interruption error on the standard route where it used to hang.

@@ -4,8 +4,9 @@
  * falls back to the standard scanner if the connection check fails. Only FOUR_IN_ONE pinpads use
  * their own scanner; other pinpads only show messages while the standard scanner reads. The pinpad
  * scanner is polled in a timed loop, while the standard scanner answers through an IScanResult
- * callback. Both routes end in onResult with either the barcode text or a CommandError of the
- * SCAN_BAR_CODE type.
+ * callback and is watched for session interruption on a separate thread. Both routes end in
+ * onResult with either the barcode text or a CommandError of the SCAN_BAR_CODE type; an
+ * interruption on either route is reported with code "-1" and the message "Interrupted".
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -45,8 +46,10 @@
     private final int PinpadScannerTimeout = 20 * 1000;
 
     /**
-     * Set by the first standard-scanner callback and never cleared, so at most one of
-     * onScanSuccessed or onScanFailed produces a result per command instance.
+     * Set by the first standard-scanner outcome and never cleared, so at most one of
+     * onScanSuccessed, onScanFailed or the interruption watcher produces a result per command
+     * instance. Read and written only through claimResult and isResultClaimed, because the
+     * watcher runs on its own thread.
      */
     private boolean wasResult;
     private final int EXT_API_TIMEOUT = 1000;
@@ -197,6 +200,47 @@
         // Close is called before every open of the standard scanner.
         ScanApi.ScanClose_Api();
         ScanApi.ScanOpen_Api(createBundle(), createStandardScannerCallback(withPinpad));
+        startInterruptWatcher();
+    }
+
+    /**
+     * Watches the session while the standard scanner screen is open. The scanner itself knows
+     * nothing of the session, so without this an interrupted command would wait until the user
+     * scans or leaves the screen. The session is checked every EXT_API_TIMEOUT_SHORT
+     * milliseconds; once it is interrupted and no callback has answered yet, the scanner is
+     * closed and the same "-1" "Interrupted" error as on the pinpad path is reported. The watcher
+     * ends as soon as any outcome has been claimed.
+     */
+    private void startInterruptWatcher() {
+        Thread watcher = new Thread(() -> {
+            while (!isResultClaimed()) {
+                if (session.getInterruptAction().get()) {
+                    if (claimResult()) {
+                        reportStandardScanError("Standard scanning has been interrupted", -1, "Interrupted");
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(EXT_API_TIMEOUT_SHORT);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "ScanBarCodeInterruptWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private synchronized boolean claimResult() {
+        if (wasResult) {
+            return false;
+        }
+        wasResult = true;
+        return true;
+    }
+
+    private synchronized boolean isResultClaimed() {
+        return wasResult;
     }
 
     @Override
@@ -249,10 +293,9 @@
         return new IScanResult() {
             @Override
             public void onScanSuccessed(String barcode) {
-                if (wasResult) {
+                if (!claimResult()) {
                     return;
                 }
-                wasResult = true;
 
                 // The completion message goes to the pinpad only when this scanner was started
                 // from the pinpad path.
@@ -268,15 +311,11 @@
 
             @Override
             public void onScanFailed(int code, String message) {
-                if (wasResult) {
+                if (!claimResult()) {
                     return;
                 }
-                wasResult = true;
-
-                ScanApi.ScanClose_Api();
-                logger.d("Scan failed");
-                CommandError commandError = new CommandError("" + code, message, ErrorType.SCAN_BAR_CODE.getCode());
-                onResult(new CommandResult<>(null, commandError));
+
+                reportStandardScanError("Scan failed", code, message);
             }
 
             @Override
@@ -292,6 +331,14 @@
         };
     }
 
+    private void reportStandardScanError(String logMessage, int code, String message) {
+        // The standard scanner is closed before the error is reported, as on the pinpad path.
+        ScanApi.ScanClose_Api();
+        logger.d(logMessage);
+        CommandError commandError = new CommandError("" + code, message, ErrorType.SCAN_BAR_CODE.getCode());
+        onResult(new CommandResult<>(null, commandError));
+    }
+
     private void showCompleteMessageOnPinpad() {
         readerDisplayHelper.clearScreen(true);
         readerDisplayHelper.showMessage(0, DictionaryHolder.getString(MessageAisino.AisinoPinpadScanningCompleted), true);
